The blocked-contacts screen hides every failure. The refresh on resume, the list load and the contact-pick result all catch exceptions and drop them without a trace. A broken store, a layout without the list or empty view, a cancelled pick or an unreadable contact all look the same: the list or the inputs just stay as they were. Anyone debugging the screen gets nothing from logcat. The screen should report what happened and why it stopped early. It must not log the names or numbers being blocked, and what the user sees must not change.

Right now the fragment has four catch blocks with empty bodies. onResume wraps loadBlockedNumbers in one. loadBlockedNumbers has an outer catch named e1 and an inner catch around the empty-view toggle. onActivityResult wraps the whole contact-pick handling. Nothing is logged in any of them. No other line writes anything either, so the fragment never says when a load succeeded, how many rows it found, or why a pick was ignored.

The cause is easy to see. Every step that can fail sits inside a try with an empty catch. In loadBlockedNumbers, getBlockedContacts can return null, or the store may not have opened. Either way the getCount call throws inside the inner try. Then setAdapter runs with an adapter that has nothing valid behind it, and the user sees an empty list with no explanation. onCreateView depends on listView and emptyView being found before loadBlockedNumbers runs, as its own comment says. If the layout lacks the empty view, the setVisibility call throws a NullPointerException that the inner catch swallows, and if it lacks the list view, the setAdapter call throws one that the outer catch swallows.

onActivityResult is the least transparent part. A mismatched request code, a result other than Activity.RESULT_OK, a null data intent, a null cursor from the content resolver, and a row without a display_name or data1 column all end the same way. Nothing changes on screen and nothing is logged. Its comment even says a null data intent is swallowed. I want each of these exits to leave one line in logcat. The effect on the inputs stays exactly as it is.

I use android.util.Log with a private static final TAG equal to the class name. That is the usual Android approach, and the only new import is android.util.Log. I keep the level tied to meaning. Expected, harmless exits use Log.d: a foreign request code, a cancelled pick, the row count after a load. Things that point to a broken contract use Log.w: a missing view, a null cursor, a pick with no URI, a contact with zero rows or with several rows. The outer catches that mean the screen could not do its job use Log.e with the exception attached, so the stack trace is kept.

I never log the contact's name or number. The blocked list holds exactly the people a user wants to keep away, and logcat is readable by developer tools and bug reports. So the load logs only a count, and the pick logs only row counts and result codes. The content URI is not written either. For diagnosis, knowing that a pick produced two rows and the last one won is enough.

In loadBlockedNumbers I read getCount once into a local and use it both for the log line and for the visibility test. This keeps the comparison greater than zero exactly as it was. A null cursor still throws at the same call inside the same inner try. Besides the inner catch's own warning, the only new thing on that path is a warning right after getBlockedContacts when it returns null, so the later NullPointerException in the inner catch has a clear cause next to it. The adapter is still built fresh on each load, and setAdapter still runs after the inner try, as before.

onActivityResult gets the largest rework. I turn the nested ifs into early returns so each rejection has its own log line. A mismatched request code returns, as does a result code other than RESULT_OK. A null data intent or a null getData also returns, with a warning, where before it threw and was swallowed. A null cursor from query now returns with a warning instead of throwing at getCount. In every case the inputs are left untouched, just as the swallowed exception left them. When the cursor has rows, the loop still walks all of them and the last row still fills nameInput and phoneInput. I fix the comment about swallowed failures so it says they are logged.

A few edge cases need care. A cursor with zero rows skips the loop as before, and c.close still runs, so I only add a warning there. With more than one row, I warn that the last row is used, which matches the behaviour the class documents. A missing column makes getColumnIndex return -1, and getString then throws. That still goes to the outer catch, which now logs it at error level. On that path c.close is still skipped, as it is today. Fixing that leak is a separate matter, and I leave it alone.

onResume's catch probably almost never fires, because loadBlockedNumbers catches everything itself. super.onResume runs outside that try, so only a failure escaping loadBlockedNumbers would land there, and logging it costs nothing. I update the comment that says failures are ignored, since they are now logged and otherwise ignored. In onCreateView I add a warning when either listView or emptyView is null. That way a layout mismatch shows up at the point of cause, not only as a generic load failure a few lines later.

Two examples. Say the user opens the picker and presses back. Today onActivityResult gets the matching request code with a result code of 0 and does nothing, silently. After the change it logs "onActivityResult: contact pick ended with result code 0" at debug level and returns, and the inputs are unchanged. Or say the store holds three blocked contacts. Today the list shows three rows, the empty view is hidden, and nothing is logged. After the change the same happens, plus the debug line "loadBlockedNumbers: 3 blocked contact(s)".

A third case is a pick that returns a null intent. Today data.getData throws a NullPointerException, the catch swallows it, and the fields stay as they were. After the change the fields still stay as they were, and logcat shows "onActivityResult: contact pick returned no contact uri". Nothing that callers depend on changes. The constructor and the fields read by AddContactClickListener and BlockListAdapter are untouched. loadBlockedNumbers keeps its signature and its package visibility.

A test should check the following. A cancelled or foreign result leaves nameInput and phoneInput as they were. A multi-row pick still fills them from the last row. An empty store still shows the empty view. No log line ever contains a stored name or number. A Robolectric test with ShadowLog can assert the tag and level for a cancelled pick and for a null data intent. It can also assert that the load's debug line carries only the count.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 @SuppressLint("NewApi")
 public class BlockNumberFragment extends Fragment {
 
+	/** Logcat tag; log lines carry counts and codes, never contact names or numbers. */
+	private static final String TAG = "BlockNumberFragment";
+
 	ImageView addIcon;
 	public Context appContext;
 	/**
@@ -72,11 +76,12 @@
 		super.onResume();
 
 		try {
-			// Refreshes the list each time the fragment resumes, and any failure is ignored.
+			// Refreshes the list each time the fragment resumes, and any failure is logged and
+			// otherwise ignored.
 			loadBlockedNumbers();
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "onResume: could not refresh blocked contacts", e);
 		}
 	}
 
@@ -95,6 +100,9 @@
 		this.listView = (ListView) view
 				.findViewById(R.id.number_block_listView);
 		this.emptyView = (TextView) view.findViewById(R.id.text);
+		if (this.listView == null || this.emptyView == null) {
+			Log.w(TAG, "onCreateView: list view or empty view missing from layout");
+		}
 
 		// The list view and the empty view must be found before loading, because
 		// loadBlockedNumbers sets both.
@@ -125,13 +133,18 @@
 				this.cursor.close();
 			}
 			this.cursor = this.blockDb.getBlockedContacts();
+			if (this.cursor == null) {
+				Log.w(TAG, "loadBlockedNumbers: store returned no cursor");
+			}
 			// A new adapter is made on each load instead of notifying the old one.
 			this.adapter = new BlockListAdapter(this, getActivity());
 
 			try {
 
+				int count = this.cursor.getCount();
+				Log.d(TAG, "loadBlockedNumbers: " + count + " blocked contact(s)");
 				// The empty-state text shows only when the cursor has no rows.
-				if (this.cursor.getCount() > 0) {
+				if (count > 0) {
 					this.emptyView.setVisibility(View.GONE);
 				} else {
 
@@ -139,11 +152,13 @@
 				}
 
 			} catch (Exception e) {
+				Log.w(TAG, "loadBlockedNumbers: could not update the empty view", e);
 			}
 
 			this.listView.setAdapter(this.adapter);
 
 		} catch (Exception e1) {
+			Log.e(TAG, "loadBlockedNumbers: could not load blocked contacts", e1);
 		}
 
 	}
@@ -158,34 +173,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		try {
-			if (requestCode == this.requestCode) {
-				if (resultCode == Activity.RESULT_OK) {
-					Uri contactData = data.getData();
-					// Any failure here, such as a null data intent, is swallowed and leaves the
-					// inputs unchanged.
-					Cursor c = getActivity().getContentResolver()
-							.query(contactData, null, null, null, null);
-
-					if (c.getCount() > 0) {
-						while (c.moveToNext()) {
-
-							String name = c.getString(c
-									.getColumnIndex("display_name"));
-							String number = c.getString(c
-									.getColumnIndex("data1"));
-
-							this.nameInput.setText(name);
-							this.phoneInput.setText(number);
-
-						}
-
-					}
-					c.close();
-
+			if (requestCode != this.requestCode) {
+				Log.d(TAG, "onActivityResult: ignoring request code " + requestCode
+						+ ", expected " + this.requestCode);
+				return;
+			}
+			if (resultCode != Activity.RESULT_OK) {
+				Log.d(TAG, "onActivityResult: contact pick ended with result code "
+						+ resultCode);
+				return;
+			}
+			if (data == null || data.getData() == null) {
+				Log.w(TAG, "onActivityResult: contact pick returned no contact uri");
+				return;
+			}
+			Uri contactData = data.getData();
+			// Any failure here is logged and leaves the inputs unchanged.
+			Cursor c = getActivity().getContentResolver()
+					.query(contactData, null, null, null, null);
+			if (c == null) {
+				Log.w(TAG, "onActivityResult: no cursor for the picked contact");
+				return;
+			}
+
+			int rows = c.getCount();
+			if (rows > 0) {
+				if (rows > 1) {
+					Log.w(TAG, "onActivityResult: picked contact has " + rows
+							+ " rows, using the last one");
 				}
-			}
+				while (c.moveToNext()) {
+
+					String name = c.getString(c
+							.getColumnIndex("display_name"));
+					String number = c.getString(c
+							.getColumnIndex("data1"));
+
+					this.nameInput.setText(name);
+					this.phoneInput.setText(number);
+
+				}
+
+			} else {
+				Log.w(TAG, "onActivityResult: picked contact has no rows");
+			}
+			c.close();
+
 		} catch (Exception e) {
-
+			Log.e(TAG, "onActivityResult: could not read the picked contact", e);
 		}
 	}
 
